Getting the mesh or long range going stalls halfway. Someone who long-presses the status pill is sent to Wi-Fi settings, comes back to nothing, long-presses again for the permission, grants it, and has to long-press a third time. Activation stalls too when Bluetooth has to be turned on by hand, or when the system no longer shows the permission prompt and only a toast appears. The app should pick up by itself once the user has done what it asked, survive being recreated meanwhile, offer the app's system settings when prompts are blocked, and drop the request if the user returns without doing it.

Switching long range on today is a set of separate attempts. toggleLongRange computes the target state, and when that is on it checks Wi-Fi first and the permission second. Each failed check shows something and returns, and nothing records that the user wanted long range. The comment beside the permission request says so outright: the user must long-press again after granting.

Take a phone with Wi-Fi off and the Wi-Fi permission not granted. The first long press shows the Wi-Fi dialog and its button opens the settings. Back in the app, nothing happens. The second long press passes the Wi-Fi check, shows toast_wifi_perm and requests with REQ_WIFI, which is 3. The answer reaches onRequestPermissionsResult, which returns at once because 3 is not REQ_PERMS. Only the third long press gets to MeshService.setLongRange. With the new flow that same phone needs one long press: coming back with Wi-Fi on leads to the permission request, and the grant leads to setLongRange with true.

Activation is better connected, since both result callbacks lead back to startMesh, but it has two dead ends. If launching the enable request throws, the catch shows toast_bt_manual and forgets the attempt, so turning Bluetooth on by hand achieves nothing until another tap. And if a Bluetooth permission has been refused for good, the system answers each request without asking, so every tap on activate ends in toast_bt_perm with no way forward.

What is missing in all these cases is the same thing: a memory of the step the activity is waiting on. I keep it in one nullable field, waiting, with four values: Bluetooth being switched on, the mesh permissions, Wi-Fi being switched on, and the Wi-Fi permission. One slot is enough because a fresh tap on activate or a fresh long press clears it first, so the latest request always wins and an old one cannot fire behind it.

The obvious smaller fix is to call toggleLongRange again from the callbacks. I reject it because a toggle reads the current state: if long range has come on by some other route in the meantime, resuming would switch it off. So the switching-on half becomes startLongRange, which only ever heads towards on and rechecks everything from the top. toggleLongRange keeps the decision and still switches off directly, without any checks.

Moving to the activity result contracts is another option, but it would not help with the settings trips, which return no useful result. It would also replace request codes that already work across recreation. I keep the codes and give REQ_WIFI a branch of its own.

The place to continue after a trip to settings is onStart, not onResume. The permission prompt normally only pauses the activity, and its result arrives before onResume. If startMesh runs from that callback and falls into the catch, it starts waiting for Bluetooth while Bluetooth is still off; a check in onResume would see that moments later and throw the request away. onStart comes before the result, so it never mistakes this for a return.

Returning is not the only signal, though. Bluetooth can be switched on from the quick settings shade, which never stops the activity, and a radio can still be coming up when the user is already back. So a receiver for the two radio state broadcasts is registered between onStart and onStop, next to the repository observer. I use plain registerReceiver because both actions are protected system broadcasts, and a non-exported registration is documented as unsuitable for broadcasts sent by the Bluetooth stack. The Wi-Fi one is sticky and arrives right after registration, which is harmless: with nothing waiting, continueSetup returns immediately.

A request also has to end. If someone opens Wi-Fi settings, changes their mind and returns, long range must not spring on an hour later because Wi-Fi came up for another reason. continueSetup therefore drops the request when it is called for a return, the step is not done and the radio is not on its way up. If Wi-Fi reports WIFI_STATE_ENABLING or Bluetooth reports STATE_TURNING_ON, it keeps waiting and the broadcast finishes the job. A broadcast for an unfinished step never drops anything.

Settings screens are also where the system is most likely to reclaim the activity, so waiting is written in onSaveInstanceState by name and read back in onCreate, ahead of the check in onStart. One cost remains: rotating the phone while Bluetooth is still off looks like a return, and the request is dropped. That leaves the user where they are today, one tap away, and I prefer it to a request that lingers.

For blocked prompts I rely on shouldShowRequestPermissionRationale. After an answered request that leaves a needed permission missing, a false for all of those means the system will probably not ask again. It is also false when a first prompt is dismissed unanswered, so I offer a dialog instead of jumping straight to the app's settings screen; Cancel leaves everything as it was. An empty grantResults means the request was interrupted, for instance by a second quick tap, and is not treated as a refusal.

With the three Bluetooth permissions refused for good, the callback receives three denials and today shows toast_bt_perm, on every tap. Under the new lines the same text appears in that dialog, and accepting opens the app details; granting there and coming back runs startMesh. When the system would still ask again, the toast stays. Missing notifications alone still do not stop the mesh. I reuse existing texts and the platform's OK label, since a dedicated button label would need a new string resource. On the long range side toast_wifi_perm still precedes the request, so there the text can show twice when the prompt is blocked, which I accept.

Other code relies on this class for wifiPermission, FILES_AUTHORITY and EXTRA_DEMO, and none of those change. TransferActivity asks for the same Wi-Fi permission, and a grant made there simply means startLongRange passes that check. Calling MeshService.start from onStart should be fine, because the activity is coming to the front at that point.

Tests should pin the single long press first: Wi-Fi off, accept the dialog, stop the activity, enable Wi-Fi, start it again, and expect the permission request; grant it and expect long range on. Then the opposite: return with Wi-Fi still off, enable it later, and expect nothing. Further cases worth having are a recreation while in settings, Bluetooth arriving by broadcast after the manual toast, a denial with and without a rationale, and an interrupted request that must not open the dialog.

@@ -5,15 +5,21 @@
  * the repository on the UI thread instead of relying on their arguments. Activation is a chain:
  * activate asks for missing permissions, then onRequestPermissionsResult and onActivityResult both
  * lead back to startMesh, and only startMesh calls MeshService.start. A long press on the status
- * pill toggles long range after checking Wi-Fi state and permission.
+ * pill toggles long range; switching it on goes through startLongRange, which checks Wi-Fi state
+ * and permission. When either chain has to send the user elsewhere, waiting remembers the step, and
+ * continueSetup takes the chain up again once that step is done.
  */
 package org.galdemex.mesh
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +51,28 @@
     private lateinit var b: ActivityMainBinding
     private val adapter = MessageAdapter()
 
+    /** Lo que el usuario tiene que hacer fuera de esta pantalla para que la activación siga. */
+    private enum class Waiting { BLUETOOTH_ON, MESH_PERMS, WIFI_ON, WIFI_PERM }
+
+    /**
+     * The step the last request is held up on, or null when nothing is pending. There is a single
+     * slot because a new tap or long press replaces whatever was asked before.
+     */
+    private var waiting: Waiting? = null
+
+    // Catches a radio that comes on while the activity stays started, for example from the quick
+    // settings shade, or one that was still turning on when the user came back.
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { continueSetup(returned = false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // The system may have destroyed the activity while the user was in the settings.
+        val saved = savedInstanceState?.getString(STATE_WAITING)
+        waiting = Waiting.values().firstOrNull { it.name == saved }
 
         // Repositorios listos antes de que corra el servicio, para mostrar el historial.
         val identity = ChatRepository.identity
@@ -87,9 +111,26 @@
         // whatever changed while no observer was registered.
         ChatRepository.register(this)
         refreshMessages(); refreshStatus()
-    }
-
-    override fun onStop() { ChatRepository.unregister(this); super.onStop() }
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        registerReceiver(radioReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        })
+        // Here and not in onResume: permission results arrive between the two, and a step that
+        // starts waiting in that callback must not be taken for a return from the settings.
+        continueSetup(returned = true)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(radioReceiver)
+        ChatRepository.unregister(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waiting?.let { outState.putString(STATE_WAITING, it.name) }
+    }
 
     // Con la app a la vista los mensajes se muestran sin notificar.
     override fun onResume() { super.onResume(); ChatRepository.setForeground(true) }
@@ -141,23 +182,101 @@
             Manifest.permission.BLUETOOTH_ADVERTISE
         ) else mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
         if (Build.VERSION.SDK_INT >= 33) perms += Manifest.permission.POST_NOTIFICATIONS
-        return perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-    }
+        return perms.filter { !granted(it) }
+    }
+
+    /** Sin notificaciones la malla funciona igual; sin Bluetooth no. */
+    private fun blockingPermissions() =
+        missingPermissions().filter { it != Manifest.permission.POST_NOTIFICATIONS }
+
+    private fun granted(perm: String) =
+        ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED
+
+    private fun bluetooth() = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    private fun wifi() = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
 
     private fun activate() {
+        waiting = null
         val missing = missingPermissions()
         if (missing.isEmpty()) startMesh()
         else ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQ_PERMS)
     }
 
+    /**
+     * Takes up the pending request if its step is done. With returned set the user has just come
+     * back to the app: a step that is neither done nor on its way is then forgotten, so a radio
+     * switched on much later for another reason starts nothing.
+     */
+    private fun continueSetup(returned: Boolean) {
+        val step = waiting ?: return
+        val done = when (step) {
+            Waiting.BLUETOOTH_ON -> bluetooth()?.isEnabled == true && blockingPermissions().isEmpty()
+            Waiting.MESH_PERMS -> blockingPermissions().isEmpty()
+            Waiting.WIFI_ON -> wifi()?.isWifiEnabled == true
+            Waiting.WIFI_PERM -> granted(wifiPermission())
+        }
+        if (done) {
+            // Cleared first, because the next step may start waiting for something else.
+            waiting = null
+            when (step) {
+                Waiting.BLUETOOTH_ON, Waiting.MESH_PERMS -> startMesh()
+                Waiting.WIFI_ON, Waiting.WIFI_PERM -> startLongRange()
+            }
+            return
+        }
+        // A radio takes a moment to come up; radioReceiver reports when it is ready.
+        val turningOn = when (step) {
+            Waiting.BLUETOOTH_ON -> bluetooth()?.state == BluetoothAdapter.STATE_TURNING_ON
+            Waiting.WIFI_ON -> wifi()?.wifiState == WifiManager.WIFI_STATE_ENABLING
+            else -> false
+        }
+        if (returned && !turningOn) waiting = null
+    }
+
+    /**
+     * True when the request was answered and the system will probably not show its prompt again.
+     * Empty results mean an interrupted request, which says nothing about the user's choice.
+     */
+    private fun promptBlocked(missing: List<String>, grantResults: IntArray) =
+        grantResults.isNotEmpty() &&
+            missing.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /** Cuando el sistema ya no pregunta, el permiso solo se puede dar en los ajustes de la app. */
+    private fun offerAppSettings(message: Int, step: Waiting) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                waiting = step
+                startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only REQ_PERMS is handled, so the answer to the REQ_WIFI request made in toggleLongRange
-        // changes nothing here; long range turns on only with a later long press.
-        if (requestCode != REQ_PERMS) return
-        // Sin notificaciones la malla funciona igual; sin Bluetooth no.
-        if (missingPermissions().any { it != Manifest.permission.POST_NOTIFICATIONS }) toast(R.string.toast_bt_perm)
-        else startMesh()
+        when (requestCode) {
+            REQ_PERMS -> {
+                val blocking = blockingPermissions()
+                when {
+                    blocking.isEmpty() -> startMesh()
+                    promptBlocked(blocking, grantResults) ->
+                        offerAppSettings(R.string.toast_bt_perm, Waiting.MESH_PERMS)
+                    else -> toast(R.string.toast_bt_perm)
+                }
+            }
+            REQ_WIFI -> {
+                val perm = wifiPermission()
+                // A plain refusal needs no message: startLongRange showed one before asking.
+                if (granted(perm)) startLongRange()
+                else if (promptBlocked(listOf(perm), grantResults))
+                    offerAppSettings(R.string.toast_wifi_perm, Waiting.WIFI_PERM)
+            }
+        }
     }
 
     /**
@@ -166,7 +285,7 @@
      * and that time the enabled check passes.
      */
     private fun startMesh() {
-        val bt = (getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        val bt = bluetooth()
         if (bt == null) { toast(R.string.toast_no_bt); return }
         if (!bt.isEnabled) {
             try {
@@ -174,7 +293,11 @@
                 // Bluetooth on by hand instead.
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQ_BT)
                 toast(R.string.toast_bt_on)
-            } catch (e: Exception) { toast(R.string.toast_bt_manual) }
+            } catch (e: Exception) {
+                // No result will come back, so continueSetup starts the mesh once Bluetooth is on.
+                waiting = Waiting.BLUETOOTH_ON
+                toast(R.string.toast_bt_manual)
+            }
             return
         }
         MeshService.start(this)
@@ -258,32 +381,41 @@
     // ── Larga Distancia ──────────────────────────────────────────
 
     private fun toggleLongRange() {
+        waiting = null
         // The target state is the opposite of MeshService's current state. Only switching on is
         // gated by the Wi-Fi and permission checks; switching off goes straight to setLongRange.
-        val on = !MeshService.isLongRangeOn(this)
-        if (on) {
-            val wifi = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
-            if (wifi?.isWifiEnabled != true) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.wifi_on_title)
-                    .setMessage(R.string.wifi_on_msg)
-                    .setPositiveButton(R.string.wifi_open_settings) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-                return
-            }
-            val perm = wifiPermission()
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                toast(R.string.toast_wifi_perm)
-                // The request ends this attempt, and the user must long-press again after
-                // granting.
-                ActivityCompat.requestPermissions(this, arrayOf(perm), REQ_WIFI)
-                return
-            }
-        }
-        MeshService.setLongRange(this, on)
+        if (MeshService.isLongRangeOn(this)) MeshService.setLongRange(this, false)
+        else startLongRange()
+    }
+
+    /**
+     * Only ever heads towards on, so it can be called again after each step without undoing
+     * anything. Every call checks Wi-Fi and the permission from the start, since either may have
+     * changed while the user was away.
+     */
+    private fun startLongRange() {
+        if (wifi()?.isWifiEnabled != true) { offerWifiSettings(); return }
+        val perm = wifiPermission()
+        if (!granted(perm)) {
+            toast(R.string.toast_wifi_perm)
+            // onRequestPermissionsResult calls this method again once the permission is granted.
+            ActivityCompat.requestPermissions(this, arrayOf(perm), REQ_WIFI)
+            return
+        }
+        MeshService.setLongRange(this, true)
+    }
+
+    private fun offerWifiSettings() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.wifi_on_title)
+            .setMessage(R.string.wifi_on_msg)
+            .setPositiveButton(R.string.wifi_open_settings) { _, _ ->
+                // Long range goes on by itself if the user comes back with Wi-Fi enabled.
+                waiting = Waiting.WIFI_ON
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     // ── compartir la app ─────────────────────────────────────────
@@ -321,5 +453,7 @@
         private const val REQ_PERMS = 1
         private const val REQ_BT = 2
         private const val REQ_WIFI = 3
+        /** Clave del estado guardado con el paso pendiente. */
+        private const val STATE_WAITING = "waiting"
     }
 }
